Location, uid and log output can only be set through separate static setters that must run before start. A setter called too late is silently lost, and nothing in the API tells the caller so. Callers should be able to hand these three settings, and optionally the app id, over together with the Application in one call, so that the order cannot go wrong. Such a start should use only what it was given, with today's defaults for anything left out, and leave the app id alone if none is given. Existing setters and start calls must keep compiling and behaving as they do.

Today the location, uid and log output choices live in three private static fields, and the public setters do nothing but assign them. The start method reads the fields: it passes location and uid into the constructor of `com.huawei.anime.a.a` and tests the log flag a few lines later. The existing comment beside the constructor call already admits that changing the flags afterwards does not reach the object built there.

The weakness is the shape of the API rather than a wrong line. A setter returns void and looks equally valid before and after start, so a caller who gets the order wrong receives no exception and no return value to check. The result is simply a helper object built with a value the caller did not want. For location and uid that matters, since both default to true and the likely reason to call the setter is to turn something off.

Take a caller that runs `start(application)` and then `setUseUid(false)`. Under the present lines the constructor receives true and true, and the later call only changes a field that start has already read. What I want is a form where the caller writes `startWithOptions(application, new Anime.Options().useUid(false))`. The constructor then receives true for location and false for uid, and there is no separate step left to misplace.

One alternative is to make the late setters work by building and registering a fresh helper object from them. I do not trust that: whether `a_2.a` replaces an earlier registration or adds a second one is something I would have to check, and a second helper still carrying the old flags would be worse than a lost setting. Throwing from a late setter is no better, because code that runs quietly today would start to fail.

So I gather the settings into a small nested `Options` class with chained methods, and let the start logic read from an instance of it. The three static fields become one private static `Options` held by the class. The old setters write into that instance, and `start(Application)` passes it on. There is then a single start sequence with two ways to feed it, and the defaults stand in one place instead of being repeated for each way.

The name of the new entry point needs care. An overload `start(Application, Options)` would read nicely, but `start(Application, String)` already exists, and a call that passes a literal null as the second argument compiles today. With two reference types competing for that null, neither more specific than the other, the compiler would reject the call as ambiguous. A distinct name, `startWithOptions`, avoids this and leaves overload resolution for the existing calls alone.

I also have to decide whether the options mix with values stored earlier by the setters. I choose that they do not. If some other part of an app has called `setLogOutput(true)` and the caller passes a fresh `Options`, log output is not switched on by this start, because the flag in the passed object is false. Merging would bring back the very dependence on call order that I want to remove, and it would need a third, unset state for each boolean. The comment on the method says this openly.

The app id is different, because it has no default here that I could restate. `Options` therefore keeps it as null until it is given, and `startWithOptions` calls `setAppId` only for a non-null value. That also keeps the plain start honest: the instance held by the class never gets an app id, so `start(application)` does not overwrite one. The two-argument start still calls `setAppId` directly, so passing null there stores null as it does now.

The app id has to be stored before anything is constructed or registered, which matches the order the two-argument start already promises in its comment. I put that step at the very top of `startWithOptions`, ahead of the `k` object. A side benefit is that a null `options` fails on that first access, before any registration has happened, so there is no half-finished start to clean up.

The log flag keeps its one-sided meaning. The code calls `a_2.d().d(true)` when the flag is set and does nothing otherwise, so false still means that the callee's own default stands. I keep that rather than forwarding false, since forwarding it could switch off output that is on for some other reason. I leave the socket, MCloud and callback setters out of `Options`: they forward at once and store nothing for start to read, so they do not have the problem I am solving.

For existing callers the values come out the same. With `setUseLocation(false)` followed by `start(application)`, the constructor receives false and true under the present lines. Under the new ones the setter writes false into the shared options, start passes them on, and the constructor again receives false and true. The header comment does need mending, because it describes the flags as plain fields and says nothing of a start that ignores the setters.

A test should pin down three things, probably with the `a_2` calls stubbed. A fresh `Options` yields true and true, and a changed one yields exactly its own values even when the setters were called with the opposite ones. A plain start still honours setters called before it. Finally, an app id given in the options is in place before the helpers are built, while leaving it out keeps the id stored earlier.

@@ -1,8 +1,10 @@
 /*
- * Anime is a static entry point. It keeps configuration flags in fields, and start builds helper
- * objects from the Application and those flags, registers them, and then passes the Application
- * on. The location, uid and log-output setters only store a field, so they must be called before
- * start to have any effect. The socket, MCloud and callback setters forward their value at once
+ * Anime is a static entry point. It keeps configuration flags in an Options object, and start
+ * builds helper objects from the Application and those flags, registers them, and then passes the
+ * Application on. The location, uid and log-output setters only store a flag for start, so they
+ * must be called before it to have any effect. startWithOptions takes these settings from its
+ * caller and ignores what the setters stored. The socket, MCloud and callback setters forward
+ * their value at once
  * instead. The login methods act only when a monitor object exists and a further check passes.
  */
 package com.huawei.anime;
@@ -20,30 +22,38 @@
 public class Anime {
 
     /**
-     * Both flags default to true, so start uses them unless the matching setter is called first.
+     * What the setters have stored so far. Only a plain start reads it.
      */
-    private static boolean mUseLocation = true;
+    private static final Options mOptions = new Options();
 
-    private static boolean mUseUid = true;
-
-    private static boolean mLogOutput;
-
-    public static void start(Application application) {
+    /**
+     * Starts with the settings in options alone. Whatever setUseUid, setUseLocation and
+     * setLogOutput stored is ignored. The app id is left as it is when options has none.
+     */
+    public static void startWithOptions(Application application, Options options) {
+        // The app id comes first, so it is already set when the objects below are registered.
+        if (null != options.mAppId) {
+            setAppId(options.mAppId);
+        }
 
         io.qivaz.anime.g.a.a(new k(application));
 
         // The flags are read here, once, so changing them after start does not reach the object
         // built here.
-        a_2.a(new com.huawei.anime.a.a(mUseLocation, mUseUid));
+        a_2.a(new com.huawei.anime.a.a(options.mUseLocation, options.mUseUid));
         a_2.a(new x(application));
 
         // Log output is switched on only when requested. A false value leaves whatever default the
         // callee has.
-        if (mLogOutput) {
+        if (options.mLogOutput) {
             a_2.d().d(true);
         }
 
         a_2.a(application);
+    }
+
+    public static void start(Application application) {
+        startWithOptions(application, mOptions);
     }
 
     /**
@@ -59,11 +69,11 @@
     }
 
     public static void setUseUid(boolean useUid) {
-        Anime.mUseUid = useUid;
+        mOptions.mUseUid = useUid;
     }
 
     public static void setUseLocation(boolean useLocation) {
-        Anime.mUseLocation = useLocation;
+        mOptions.mUseLocation = useLocation;
     }
 
     public static void setUseSocket(boolean usePort) {
@@ -79,7 +89,7 @@
     }
 
     public static void setLogOutput(boolean logOutput) {
-        Anime.mLogOutput = logOutput;
+        mOptions.mLogOutput = logOutput;
     }
 
     public static void dump() {
@@ -101,4 +111,35 @@
             monitor.e(knifeName);
         }
     }
+
+    /**
+     * The settings that a start reads once. Location and uid default to true, log output to false.
+     */
+    public static class Options {
+        private boolean mUseLocation = true;
+        private boolean mUseUid = true;
+        private boolean mLogOutput;
+        // Null means that the app id stored earlier stays as it is.
+        private String mAppId;
+
+        public Options useLocation(boolean useLocation) {
+            mUseLocation = useLocation;
+            return this;
+        }
+
+        public Options useUid(boolean useUid) {
+            mUseUid = useUid;
+            return this;
+        }
+
+        public Options logOutput(boolean logOutput) {
+            mLogOutput = logOutput;
+            return this;
+        }
+
+        public Options appId(String appId) {
+            mAppId = appId;
+            return this;
+        }
+    }
 }
